Both public constructors spell out the same twelve field assignments, differing only in kind, model and the order the states arrive in. Anyone adding or renaming a state has to touch both lists and keep them in step, and a slip there is silent because every state has the same type. The two bottom buttons of the unlock layout also repeat the same "build the handler once" slot logic line for line. The duplication should go, leaving construction, handler codes, slot order and what each layout draws exactly as they are today.

The unlock constructor and the confirm constructor each set `kind`, `model`, `scope`, `context`, `enabled` and seven `e0.a0_2` states by hand. Apart from the value of `kind` and what ends up in `model`, the assignments are the same. The only real difference is the parameter order: the confirm constructor takes `enabled` first, the key pair fourth, and `toggleState` before `resultState`. That order is the public shape of the class and has to stay. The assignment lists, though, are two copies of one thing. Because every state shares one type, a swapped assignment in one copy would still compile and would quietly route updates to the wrong state.

To remove that copy I route both public constructors through one private constructor that takes `kind`, the model as an `Object`, and the states in a single fixed order. Each public constructor keeps its signature and becomes a single `this(...)` call that reorders its arguments into that fixed order. Only the private constructor assigns fields. The states stay typed as `e0.a0_2` in the private constructor, so `resultState` is assigned to the `e0.Y0_2` field exactly as it is now. The confirm branch's cast back to `e0.a0_2` in `f` still holds.

I considered a static factory per kind instead, but the class exposes `new SettingsContent2(...)` with these exact signatures, so the constructors must remain. Delegation keeps them and still puts the field list in one place. The comment in the confirm constructor about its parameter order stays true and still explains why the reordering happens at the `this(...)` call.

The second duplication is in the `enabled` branch of the unlock layout. Each bottom button reads `composer2.K()`, compares the result with `e0.n_2.a`, builds an `F.m_2` over a state with a numeric code, stores it with `composer2.f0`, and casts it to `h3.a_2`. The two blocks differ only in the state and the code: `actionState` with 16, `toggleState` with 11. A small private static helper that takes the composer, the target state and the code removes the copy and makes the pair of handlers easy to compare at a glance.

I deliberately keep the helper narrow. The other handlers in `f` also follow the read-compare-store shape, but all except the text-change handler have change checks over scope, context or the key pair, and they construct different classes with different arguments. A general helper for those would need a lambda or a factory type just to defer construction. Deferring matters, because building the handler eagerly would allocate a new one on every pass even when the stored one is kept. The two bottom handlers are the only ones that are truly identical in shape, so only they share the helper.

Slot order is the main thing to keep intact, because the composer matches stored values by position. In the current code, `it3` is computed from `state.getValue()` first, then the slot is read, then `m0.h_2.d(...)` runs while the arguments of `b0.k2_2.j` are evaluated. With the helper call as the first argument of `b0.k2_2.j`, Java evaluates it before the content argument, so the slot read and store still happen before `m0.h_2.d`. The second button computes `spacerEnabled` before touching the composer, as it does now. The comments about handlers being built once and about their codes move above the calls so they stay accurate.

Take a confirm-kind construction with arguments (true, scope, ctx, kp, t, f, e, d, a, tog, res). Today it yields kind 1, `enabled` true, `model` kp, `toggleState` tog and `resultState` res. Through the delegating call it passes (1, kp, scope, ctx, true, t, f, e, d, a, res, tog) to the private constructor, which gives the same fields. An unlock construction with (locked, scope, ctx, false, …, res, tog) passes its arguments in order with kind 0 and gives the same fields as before. On the first pass with `enabled` true, the helper finds `e0.n_2.a` in the slot and stores `F.m_2(actionState, 16)`. On a later pass it returns the stored handler, the same result as today.

A test should build each kind and check that every field matches the argument it came from, especially `toggleState` and `resultState` in the confirm kind, where the order is swapped. It should also compose the unlock layout with `enabled` true twice and check that both bottom handlers are created once and then reused across passes.

@@ -55,18 +55,8 @@
             e0.a0_2 actionState,
             e0.a0_2 resultState,
             e0.a0_2 toggleState) {
-        kind = 0;
-        this.model = locked;
-        this.scope = scope;
-        this.context = context;
-        this.enabled = enabled;
-        this.textState = textState;
-        this.flagState = flagState;
-        this.errorState = errorState;
-        this.dialogState = dialogState;
-        this.actionState = actionState;
-        this.resultState = resultState;
-        this.toggleState = toggleState;
+        this(0, locked, scope, context, enabled, textState, flagState, errorState, dialogState, actionState,
+                resultState, toggleState);
     }
 
     // Confirm button.
@@ -84,18 +74,36 @@
             e0.a0_2 resultState) {
         // The parameter order differs from the unlock constructor: enabled comes first, the key
         // pair comes fourth, and toggleState comes before resultState.
-        kind = 1;
-        this.enabled = enabled;
+        this(1, keyPair, scope, context, enabled, textState, flagState, errorState, dialogState, actionState,
+                resultState, toggleState);
+    }
+
+    // Shared by both public constructors, which differ only in kind, model and parameter order.
+    private SettingsContent2(
+            int kind,
+            Object model,
+            t3.w_2 scope,
+            Context context,
+            boolean enabled,
+            e0.a0_2 textState,
+            e0.a0_2 flagState,
+            e0.a0_2 errorState,
+            e0.a0_2 dialogState,
+            e0.a0_2 actionState,
+            e0.a0_2 resultState,
+            e0.a0_2 toggleState) {
+        this.kind = kind;
+        this.model = model;
         this.scope = scope;
         this.context = context;
-        this.model = keyPair;
+        this.enabled = enabled;
         this.textState = textState;
         this.flagState = flagState;
         this.errorState = errorState;
         this.dialogState = dialogState;
         this.actionState = actionState;
+        this.resultState = resultState;
         this.toggleState = toggleState;
-        this.resultState = resultState;
     }
 
     @Override
@@ -229,26 +237,15 @@
                         D.c_2.c(composer2, androidx.compose.foundation.layout.c_2.c(q0.o_2.a, pad));
                         boolean it3 = !(Boolean) state.getValue();
                         FillElement modifier = androidx.compose.foundation.layout.c_2.a;
-                        Object onDismiss = composer2.K();
-                        // Built once with no change check. The handler wraps actionState with code
-                        // 16, and the button content is an ItemCountContent over resultState with
-                        // kind 0.
-                        if (onDismiss == e0.n_2.a) {
-                            onDismiss = new F.m_2(actionState, 16);
-                            composer2.f0(onDismiss);
-                        }
-                        b0.k2_2.j((h3.a_2) onDismiss, modifier, it3, null, null, null,
+                        // Both handlers are built once with no change check. The first wraps
+                        // actionState with code 16, and its button content is an ItemCountContent
+                        // over resultState with kind 0. The second wraps toggleState with code 11.
+                        b0.k2_2.j(rememberStateHandler(composer2, actionState, 16), modifier, it3, null, null, null,
                                 m0.h_2.d(2068400457, new ItemCountContent(resultState, 0), composer2), composer2,
                                 805306422, 504);
                         boolean spacerEnabled = !(Boolean) state.getValue();
-                        Object localDensity = composer2.K();
-                        if (localDensity == e0.n_2.a) {
-                            // The second button's handler wraps toggleState with code 11. It is
-                            // also built only once.
-                            localDensity = new F.m_2(toggleState, 11);
-                            composer2.f0(localDensity);
-                        }
-                        b0.k2_2.j((h3.a_2) localDensity, modifier, spacerEnabled, null, null, null,
+                        b0.k2_2.j(rememberStateHandler(composer2, toggleState, 11), modifier, spacerEnabled, null,
+                                null, null,
                                 AppScreens.secondaryButtonContent, composer2, 805306422, 504);
                     } else {
                         composer2.V(-500172630);
@@ -304,4 +301,15 @@
             }
         }
     }
+
+    // Reads the next slot and, when nothing was stored yet, stores an F.m_2 over target with the
+    // given code. Later passes return the stored handler unchanged.
+    private static h3.a_2 rememberStateHandler(e0.s_2 composer2, e0.a0_2 target, int code) {
+        Object handler = composer2.K();
+        if (handler == e0.n_2.a) {
+            handler = new F.m_2(target, code);
+            composer2.f0(handler);
+        }
+        return (h3.a_2) handler;
+    }
 }
